When the collection list is pulled down to refresh, the indicator disappears almost at once, before any new items have arrived, so the refresh looks finished too early. Keep it showing until the server's answer has been loaded, but never let it spin forever if no answer comes.

Today onRefresh posts a runnable with a delay of 0 that calls getQuery() and then immediately finishRefresh(). getQuery() only gets the request going. The items show up later, when onEventMainThread receives a "query_myself" response, calls initDbAllCollect() and redraws the adapter. The indicator therefore reports that a request was sent, not that the list is current, and on a slow connection the user sees a finished refresh over old items.

The natural place to close it is that "query_myself" case, right after notifyDataSetChanged(). A longer fixed delay in onRefresh would be simpler, but it would still be a guess: too short on a slow link, too long on a fast one. A time limit is still needed as a fallback, because a response may never arrive, and I choose 10000 ms for it. Both paths go through one runnable, mCloseRefresh, so closing behaves the same either way.

The same response action can arrive when nobody has pulled the list, so mRefreshing makes the runnable do nothing unless a pull is in progress. The runnable also removes its own pending callback when it closes the indicator; otherwise a leftover timer from one pull could cut the next one short. Responses carry no link to a particular pull here, so any "query_myself" response closes an open indicator. I accept that, since the list has just been reloaded at that moment.

Take a response that arrives 800 ms after the pull. Now the indicator closes at about 0 ms and the items appear at 800; afterwards both happen together at about 800. With no response at all, it now closes at about 0 ms, and afterwards at about 10000. A test should pin down both cases, a response with no pull in progress leaving the layout alone, and a second pull soon after the first still getting its full 10000 ms.

@@ -48,6 +48,18 @@
     protected String mChatJid;
     protected String mType;
     private SendCollectAdapter mAdapter;
+    private boolean mRefreshing;
+    /** Closes the pull-down indicator if it is open, and cancels its pending time limit. */
+    private final Runnable mCloseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mBinding.collectRefresh.removeCallbacks(this);
+                mBinding.collectRefresh.finishRefresh();
+            }
+        }
+    };
 
     protected SendCollectVm mSendCollectVm;
 
@@ -100,15 +112,11 @@
         mBinding.collectRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh indicator is closed right after the request is sent, not when data
-                // arrives. The list updates later, in onEventMainThread.
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuery();
-                        mBinding.collectRefresh.finishRefresh();
-                    }
-                }, 0);
+                // The refresh indicator stays open until onEventMainThread has reloaded the list,
+                // or for 10000 ms if no response arrives.
+                mRefreshing = true;
+                mBinding.collectRefresh.postDelayed(mCloseRefresh, 10000);
+                getQuery();
             }
 
             @Override
@@ -158,6 +166,7 @@
             case "query_myself":
                 mSendCollectVm.initDbAllCollect();
                 mAdapter.notifyDataSetChanged();
+                mCloseRefresh.run();
                 break;
             default:
                 break;
